The inspector tests only cover the happy start and a single broken system line. Problem-table reading is written inline in one test, so no other case can reuse it. Nothing checks that the clean model reports no missing template, or that a missing template is caught when it comes first or when several are missing. If `Main.main` shows no window, the query test fails with a bare null pointer, and opening from the command line with only a model is never tried. The suite should cover these start-up paths and fail with readable messages.

Today the window is opened in two ways. `open` loads a `Document` from an XML string, builds a `SystemInspector` on the event thread and settles it. `Main.main` opens its own frame, which the last test finds by walking `Frame.getFrames()`. The checks for a good start live in `startShowsTheEngineAndOnePanelPerProcess`: three tabs, the engine's title, host and user as label texts, and two process panels. The only bad start is `aMissingTemplateIsAProblemAndNoProcess`. It swaps `system P, Q;` for `system P, Missing;`, expects no panels and a null system, and then reads every cell of every table backed by a `ProblemTableModel` by preparing renderers on the event thread.

That cell-reading loop is the most useful piece of the file, and it is locked inside one test method. I want to ask the same question elsewhere: which problems does the window report? So the loop moves into a helper that returns the rendered texts. It keeps the same rules. Only tables whose model is a `ProblemTableModel` contribute, cells are read row by row and column by column, and a non-label cell counts as an empty string. The loop stays inside `EventQueue.invokeAndWait`, because preparing a renderer touches Swing state.

With that helper, the happy test can state something it does not state now. The clean model names two templates that exist, so no cell should contain "There is no template named", and `getSystem` should not be null. I phrase the first check as an absence of that message, not as an empty problem table. The model may carry warnings of other kinds, and demanding an empty table would rest on something these tests never establish. The null check mirrors the `assertNull` in the broken case, so both sides of that behaviour are pinned.

The broken case also hides a silent weakness. `model().replace("system P, Q;", ...)` returns the model unchanged if the example file ever stops containing that exact line, for instance after a whitespace change. Then the "missing" test loads a valid model and fails confusingly, or a future looser check might even pass. I put the replacement into a helper that first asserts the original line is present. A broken premise then fails with a clear assertion, not as a mystery downstream.

That helper takes the replacement system line and the names that should be reported missing. It opens the patched model and asserts zero process panels and a null system, exactly as the existing test does. It then requires a "There is no template named <name>" cell for each missing name. It also requires that neither P nor Q is reported, since those templates exist. For the report check I use `contains` on the joined cell texts rather than equality, because the existing test already matches by containment and I do not want to assume the exact cell text or its punctuation. I also decided not to count occurrences. A problem row may show its message in more than one column, and a count would assert a table layout the file knows nothing about.

The P and Q absence check compares substrings such as "There is no template named P". That would wrongly match a missing name that begins with P. The names I use, Missing and Other, do not, and I note this restriction in the helper's comment so the next case added respects it.

Three cases then go through the helper. `system P, Missing;` is the existing case, so its checks are preserved, not loosened. `system Missing, Q;` puts the unknown name first, which guards against a resolver that only reports failures after the first good template, or stops at the first name. `system Missing, Other;` has no valid template at all and must report both names. Under the present file only the first of these runs. For `system Missing, Other;` the new lines expect 0 from `processPanels()`, null from `getSystem()`, and cells containing "There is no template named Missing" and "There is no template named Other".

The item-list test picks the `JList` whose model is `SystemInspector.getItemModel(inspector)` and copies its elements into a list. I turn both steps into small helpers, because the new command-line test wants to check the same three items. The `findFirst().get()` behaviour stays, so a missing list still fails the test there.

The same test hides both panels with `showPanels(inspector, false, false)` but then checks only that the list is off screen. The next step asserts that a menu click brings back the list and the server panel together, so the server panel's hidden state belongs in the earlier check too. I widen that assertion to require that neither the list nor the server panel is showing, and I fix the comment to match. This sharpens the check. Before, a `showPanels` that hid only the list would pass. Now it fails.

The `Main.main` test assigns `inspector` inside a loop over frames and then dereferences it in the same event-thread lambda. If `Main.main` shows no `SystemInspector`, `inspector` stays null. The test then dies with a `NullPointerException` wrapped in an invocation exception, and the failure says nothing about the cause. I move the frame search into a helper. It runs the same loop on the event thread and then asserts, with a message, that a window was found. The `@After` hook disposes `inspector` as before. When the new assertion fires, JUnit still runs the hook, and the first failure reported is the readable one.

The query test then runs its `getSelectedIndex` assertion in its own `invokeAndWait` after the search. The ordering is unchanged. `Main.main` returns, the frame search is queued behind whatever it posted, and the query list is read on the event thread.

The new command-line case runs `Main.main` with only `examples/model.xml`. I expect the frame it opens to show the same system as `open(model())`: the items "process P", "process Q", "int x" in that order, a non-null system, and two process panels once the simulator is shown. Any error box would be recorded by the `@Before` hook and fail in `close`, so this case also proves that starting without a query file raises no message. It settles the window before reading it, as `open` does. The item list is read on the test thread, as the existing item test already does.

I call nothing new from elsewhere. `getSystem`, `showPanels`, `getServerPanel`, `getItemModel`, `getVerifier().queryList`, `Main.main` and `SimulatorTest.settle` are all used already in the same way. `assertNotNull` comes from the static `Assert` import that is already there. `java.util.*` covers the lists. No test name that might be run by name elsewhere is changed.

What these tests pin down, then: the clean model builds a system and reports no missing template. Any unknown template name in the system line, in any position and in any number, blocks the system and is reported by name, while existing templates are never blamed. The panel toggle hides both panels. `Main.main` opens a usable window with or without a query file, and says so plainly when it does not.

@@ -93,6 +93,79 @@
         return all(inspector.getSimulator(), ProcessPanel.class, new ArrayList<>()).size();
     }
 
+    /**
+     * The rendered text of every cell of every table with a ProblemTableModel, row by row.
+     * Renderers are prepared on the event thread. The row loop checks the model first, so only
+     * such tables add cells, and cells that are not labels count as empty text.
+     */
+    private List<String> problemCells() throws Exception {
+        List<String> cells = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (JTable t : all(inspector, JTable.class, new ArrayList<>())) {
+                for (int r = 0; t.getModel() instanceof ProblemTableModel && r < t.getRowCount(); r++) {
+                    for (int c = 0; c < t.getColumnCount(); c++) {
+                        Component cell = t.prepareRenderer(t.getCellRenderer(r, c), r, c);
+                        cells.add(cell instanceof JLabel ? ((JLabel)cell).getText() : "");
+                    }
+                }
+            }
+        });
+        return cells;
+    }
+
+    /**
+     * Opens the model with "system P, Q;" replaced by system, which must name the missing
+     * templates and none starting with P or Q. No system is built, there are no process panels,
+     * every missing name is reported, and the templates the model has are not.
+     */
+    private void assertNoSystem(String system, String... missing) throws Exception {
+        String xml = model();
+        // Without this line the replacement would silently leave a valid model.
+        assertTrue("examples/model.xml has no line 'system P, Q;'", xml.contains("system P, Q;"));
+        open(xml.replace("system P, Q;", system));
+        assertEquals(0, processPanels());
+        assertNull(inspector.getSystem());
+        // The collected cells are the failure message, so a failing run shows what the table held.
+        String cells = problemCells().toString();
+        for (String name : missing) {
+            assertTrue(cells, cells.contains("There is no template named " + name));
+        }
+        for (String name : new String[] {"P", "Q"}) {
+            assertFalse(cells, cells.contains("There is no template named " + name));
+        }
+    }
+
+    /**
+     * Picks, from all JLists in the window, the one backed by the inspector's item model; get
+     * fails the test if there is none.
+     */
+    private JList itemList() {
+        return all(inspector, JList.class, new ArrayList<>()).stream()
+            .filter(l -> l.getModel() == SystemInspector.getItemModel(inspector)).findFirst().get();
+    }
+
+    private static List<Object> items(JList list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            items.add(list.getModel().getElementAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Main.main opens its own window, so it is looked for among all frames. The last showing
+     * SystemInspector is kept, which also gives close a window to dispose; the test fails here,
+     * with a message, if there is none.
+     */
+    private void findMainWindow() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                inspector = f instanceof SystemInspector && f.isShowing() ? (SystemInspector)f : inspector;
+            }
+        });
+        assertNotNull("Main.main showed no SystemInspector", inspector);
+    }
+
     @Test(timeout = 60000)
     public void startShowsTheEngineAndOnePanelPerProcess() throws Exception {
         open(model());
@@ -108,66 +181,61 @@
         assertEquals(Arrays.asList(engine.getTitle(), engine.getHost(), engine.getUser()), fields);
         // One process panel for each of P and Q in the system line.
         assertEquals(2, processPanels());
+        // Both templates exist, so a system is built and no template is reported missing.
+        assertNotNull(inspector.getSystem());
+        String cells = problemCells().toString();
+        assertFalse(cells, cells.contains("There is no template named"));
     }
 
     @Test(timeout = 60000)
     public void aMissingTemplateIsAProblemAndNoProcess() throws Exception {
         // Names a template that the model lacks in the system line.
-        open(model().replace("system P, Q;", "system P, Missing;"));
-        // No system is built, so there are no process panels and getSystem returns null.
-        assertEquals(0, processPanels());
-        assertNull(inspector.getSystem());
-        List<String> cells = new ArrayList<>();
-        // Renderers are prepared on the event thread. The row loop checks the model first, so only
-        // tables with a ProblemTableModel add cells.
-        EventQueue.invokeAndWait(() -> {
-            for (JTable t : all(inspector, JTable.class, new ArrayList<>())) {
-                for (int r = 0; t.getModel() instanceof ProblemTableModel && r < t.getRowCount(); r++) {
-                    for (int c = 0; c < t.getColumnCount(); c++) {
-                        Component cell = t.prepareRenderer(t.getCellRenderer(r, c), r, c);
-                        // Cells that are not labels count as empty text.
-                        cells.add(cell instanceof JLabel ? ((JLabel)cell).getText() : "");
-                    }
-                }
-            }
-        });
-        // The collected cells are the failure message, so a failing run shows what the table held.
-        assertTrue(cells.toString(), cells.toString().contains("There is no template named Missing"));
+        assertNoSystem("system P, Missing;", "Missing");
+    }
+
+    @Test(timeout = 60000)
+    public void aMissingFirstTemplateIsAProblemAndNoProcess() throws Exception {
+        // The unknown name comes before a template that exists.
+        assertNoSystem("system Missing, Q;", "Missing");
+    }
+
+    @Test(timeout = 60000)
+    public void everyMissingTemplateIsReported() throws Exception {
+        // No name in the system line is a template, and each must be reported.
+        assertNoSystem("system Missing, Other;", "Missing", "Other");
     }
 
     @Test(timeout = 60000)
     public void theItemListShowsTheSystemAndTheMenuShowsThePanels() throws Exception {
         open(model());
-        // Picks, from all JLists in the window, the one backed by the inspector's item model; get
-        // fails the test if there is none.
-        JList list = all(inspector, JList.class, new ArrayList<>()).stream()
-            .filter(l -> l.getModel() == SystemInspector.getItemModel(inspector)).findFirst().get();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            items.add(list.getModel().getElementAt(i));
-        }
+        JList list = itemList();
         // Two processes and then the one variable, in this order.
-        assertEquals(Arrays.asList("process P", "process Q", "int x"), items);
-
-        // Hiding both panels takes the list off screen, and clicking the first item of the first
-        // menu must bring back the list and the server panel together.
+        assertEquals(Arrays.asList("process P", "process Q", "int x"), items(list));
+
+        // Hiding both panels takes the list and the server panel off screen, and clicking the
+        // first item of the first menu must bring them back together.
         EventQueue.invokeAndWait(() -> SystemInspector.showPanels(inspector, false, false));
-        assertFalse(list.isShowing());
+        assertFalse(list.isShowing() || SystemInspector.getServerPanel(inspector).isShowing());
         EventQueue.invokeAndWait(() -> inspector.getJMenuBar().getMenu(0).getItem(0).doClick());
         assertTrue(list.isShowing() && SystemInspector.getServerPanel(inspector).isShowing());
     }
 
     @Test(timeout = 60000)
     public void mainSelectsTheFirstLoadedQuery() throws Exception {
-        // Main.main opens its own window, so the test looks for it among all frames. The last
-        // showing SystemInspector is kept, which also gives close a window to dispose.
         Main.main(new String[] {"examples/model.xml", "examples/queries.q"});
-        EventQueue.invokeAndWait(() -> {
-            for (Frame f : Frame.getFrames()) {
-                inspector = f instanceof SystemInspector && f.isShowing() ? (SystemInspector)f : inspector;
-            }
-            // The first query of queries.q is selected.
-            assertEquals(0, inspector.getVerifier().queryList.getSelectedIndex());
-        });
+        findMainWindow();
+        // The first query of queries.q is selected.
+        EventQueue.invokeAndWait(() -> assertEquals(0, inspector.getVerifier().queryList.getSelectedIndex()));
+    }
+
+    @Test(timeout = 60000)
+    public void mainWithOnlyAModelShowsItsSystem() throws Exception {
+        // Without a query file the window still opens on the model, with no message shown.
+        Main.main(new String[] {"examples/model.xml"});
+        findMainWindow();
+        SimulatorTest.settle(inspector);
+        assertNotNull(inspector.getSystem());
+        assertEquals(Arrays.asList("process P", "process Q", "int x"), items(itemList()));
+        assertEquals(2, processPanels());
     }
 }
